The digit-only filters in EventUtil judge single keystrokes. Any Ctrl combination is let through so that copy and paste keep working, which means Ctrl+V, and likewise a context-menu paste or a drop, can put letters, signs or a second decimal point into a field meant for numbers. A field that must hold a plain number should refuse pasted or dropped text that would break that rule, exactly as it refuses the same characters typed one by one. There should be an integer-only variant too. Fields that rely on the existing keystroke filters must behave as they do today.

Today there are two keystroke filters, inputDigit and inputIntDigit, and one helper, addDigitKeyListener, that wires inputDigit to an HText through addKeyListener. Both filters first ask isControlKey, and that method returns true as soon as Ctrl, Alt or Command is in the state mask. Its own comment says why: Ctrl+V must still paste. The consequence is written in that same comment. The pasted text never reaches the digit check, so "12a" or "-5" or "1.2.3" arrives in the field unchecked. A context-menu paste or a drop never produces a KeyEvent at all, so it escapes the filter as well.

A KeyEvent cannot fix this. It says which key was pressed, not what text will be inserted, and for Ctrl+V the text comes from the clipboard, which the filter does not read. SWT already has the right hook. A Text sends a VerifyEvent before every change to its content, whether typed, pasted, dropped or set by the program. The event carries the text to be inserted in e.text and the replaced range in e.start and e.end, and clearing e.doit vetoes the change. So the plan is to add verify-based counterparts to the two key filters, verifyDigit and verifyIntDigit, plus small helpers that attach them to a Text.

One alternative is to make isControlKey stricter, for example by vetoing Ctrl+V on digit fields. That would break paste of valid numbers too, and it still would not cover a menu paste or a drop. Another alternative is to read the clipboard inside the key filter when it sees Ctrl+V. That duplicates what the verify event already delivers and still misses the other routes. The verify event is the one place that sees every insertion.

I am keeping the existing key filters and addDigitKeyListener unchanged. Callers use inputDigit and inputIntDigit directly from their own key listeners, and they pass HText fields to addDigitKeyListener. Their behaviour must stay as it is. The new helpers take a Text rather than an HText. I do not want to assume what HText offers beyond addKeyListener. It probably extends or wraps Text, but the verify hook is defined on Text, and that is what I can rely on.

For the decimal variant, the rule should match the keystroke filter. Every inserted character must be a digit or '.'. The inserted text may hold at most one dot. If it holds a dot, the part of the field that survives the replacement must not hold one. The keystroke filter expresses that last rule as "the field has a dot and the selection does not contain it". Working from e.start and e.end gives the same answer more directly: a dot is allowed when the replaced range removes the existing one. I use Character.isDigit, as the key filter does, so the two paths accept the same characters.

I deliberately do not validate the whole resulting text. SWT routes setText through the same verify event. A field filled by the program with something like "-3" would then refuse every later keystroke, because the result would always contain the minus sign. Checking only what is inserted, plus the single-dot rule, keeps an odd programmatic value editable. It also mirrors how the key filter only looks at the new character and at existing dots. The integer variant is simpler still: the inserted text must be all digits.

Empty insertions are always allowed. That covers backspace, delete, cut and setText(""), which arrive as a VerifyEvent with an empty e.text over a non-empty range. Refusing those would make a field impossible to clear.

When the check fails, the whole insertion is refused. The field keeps what it had, just as a refused keystroke leaves the field alone. I considered filtering the pasted text down to its digits instead. That silently changes values: "-5" would become "5", and "1,234.5" would become "1234.5" only by luck of the format. Refusing is safer. One visible consequence is that a clipboard value carrying a trailing line break, which spreadsheets often add, is refused as a whole. That is consistent with treating a line break typed into the field as an illegal character.

The dot check needs the text outside the replaced range. When e.widget is a Text, I read getText() and look for a dot before e.start or from e.end onward. For that I use lastIndexOf('.', start - 1), which safely returns -1 when start is 0, together with indexOf('.', end). I clamp start and end to the current length as a precaution. When the widget is something else that happens to send verify events, I cannot see its content. The check then falls back to the inserted text alone, which is what inputDigit does for a non-Text widget as well.

Two examples make the difference concrete. Take an empty price field, and Ctrl+V with "12a" on the clipboard. Today isControlKey returns true for the Ctrl state, inputDigit returns without clearing doit, and the field ends up holding "12a". With verifyDigit attached, e.text is "12a", the 'a' fails the digit test, e.doit becomes false, and the field stays empty.

Second example: a field holding "1.2" with the caret at the end, and a paste of "3.5". The inserted text passes the character test and has one dot. The kept text "1.2" also has a dot, so the paste is refused. If the user first selects everything, e.start is 0 and e.end is 3, nothing survives outside the range, and "3.5" replaces the old value.

Using both kinds of listener together is harmless. A typed digit passes both. A typed second dot is vetoed by the key filter first, and the verify filter would veto it again. The verify listener is a separate, opt-in helper, so fields that only call addDigitKeyListener or the key filters see no difference at all.

There is one point to document in the javadoc. Because setText runs through the verify listener, a program that calls setText with a signed or formatted value on a field guarded this way has that call silently refused. For that reason the javadoc of the new helpers should state it plainly. The comments that speak of paste getting around the key filter should also say that the verify filters close that gap. The file header, the inputDigit javadoc, the addDigitKeyListener javadoc and the isControlKey comment all need that touch.

A test should pin down the following cases. Pasting "12a", "-5" and "1.2.3" into an empty decimal field is refused. Pasting "3.5" after "1.2" is refused, but replacing the selected "1.2" with "3.5" is accepted. Deleting a range is always accepted. In the integer variant, pasting "7." is refused while "42" is accepted. Finally, inputDigit and inputIntDigit still let Ctrl+V through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key filters and shortcut tests for KeyEvents, plus clipboard, selection and listener helpers.
- * The digit filters let editing keys and modified shortcuts through via isControlKey and veto
- * every other rejected key by clearing doit. reomveListener and resumeListener are used as a pair
+ * The key digit filters let editing keys and modified shortcuts through via isControlKey and veto
+ * every other rejected key by clearing doit. Because of that, pasted or dropped text is not checked
+ * by them; the verify digit filters check every insertion into a Text, typed or pasted, and veto
+ * the whole insertion when it does not fit. reomveListener and resumeListener are used as a pair
  * around a change.
  */
 package com.drametia.basic.ui.util;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +36,7 @@
 
 	/**
 	 * 只允许输入数字与一个小数点；控制键与组合键（复制、粘贴等）不受限。不符合的按键被取消（{@code e.doit = false}）。
+	 * 粘贴、拖放的内容不经过此检查，需要时配合 {@link #verifyDigit(VerifyEvent)} 使用。
 	 * 
 	 * @param e 按键事件
 	 */
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * 只允许输入数字；控制键与组合键不受限。
+	 * 只允许输入数字；控制键与组合键不受限。粘贴、拖放的内容不经过此检查，需要时配合
+	 * {@link #verifyIntDigit(VerifyEvent)} 使用。
 	 * 
 	 * @param e 按键事件
 	 */
@@ -75,7 +81,52 @@
 	}
 
 	/**
-	 * 给文本框加上只能输入数字与小数点的限制
+	 * 校验插入的文本：只允许数字与一个小数点。输入、粘贴、拖放都经过此检查，不符合时整段插入被取消（{@code e.doit = false}），
+	 * 不会只插入其中的一部分。删除（插入空文本）总是允许。
+	 * <p>
+	 * 插入的文本含小数点时，控件为 {@link Text} 的情况下还要求插入范围以外的文字中没有小数点；
+	 * 其它控件只检查插入的文本本身。
+	 * 
+	 * @param e 校验事件
+	 */
+	public static void verifyDigit(VerifyEvent e) {
+		String inserted = e.text;
+		if (inserted == null || inserted.isEmpty()) {
+			return;
+		}
+		if (!isDigitText(inserted, true)) {
+			e.doit = false;
+			return;
+		}
+		int dot = inserted.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		// 插入的文本里只能有一个小数点，且被替换的范围以外不能再有小数点
+		if (inserted.indexOf('.', dot + 1) >= 0 || keptTextHasDot(e)) {
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * 校验插入的文本：只允许数字。输入、粘贴、拖放都经过此检查，不符合时整段插入被取消（{@code e.doit = false}）。
+	 * 删除（插入空文本）总是允许。
+	 * 
+	 * @param e 校验事件
+	 */
+	public static void verifyIntDigit(VerifyEvent e) {
+		String inserted = e.text;
+		if (inserted == null || inserted.isEmpty()) {
+			return;
+		}
+		if (!isDigitText(inserted, false)) {
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * 给文本框加上只能输入数字与小数点的限制。只检查按键，粘贴的内容不受限；需要同时限制粘贴时使用
+	 * {@link #addDigitVerifyListener(Text)}。
 	 * 
 	 * @param text 文本框
 	 */
@@ -89,11 +140,44 @@
 	}
 
 	/**
+	 * 给文本框加上只能是数字与一个小数点的限制，输入、粘贴、拖放都受限。
+	 * <p>
+	 * 注意：{@link Text#setText(String)} 也会经过此检查，程序设置的非数字内容（如负数）会被拒绝。
+	 * 
+	 * @param text 文本框
+	 */
+	public static void addDigitVerifyListener(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				verifyDigit(e);
+			}
+		});
+	}
+
+	/**
+	 * 给文本框加上只能是数字的限制，输入、粘贴、拖放都受限。
+	 * <p>
+	 * 注意：{@link Text#setText(String)} 也会经过此检查，程序设置的非数字内容会被拒绝。
+	 * 
+	 * @param text 文本框
+	 */
+	public static void addIntDigitVerifyListener(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				verifyIntDigit(e);
+			}
+		});
+	}
+
+	/**
 	 * 不产生字符的按键：退格、删除、方向、Home/End、Tab、回车、Esc、功能键，以及带 Ctrl/Alt 的组合键
 	 */
 	private static boolean isControlKey(KeyEvent e) {
 		// Any Ctrl, Alt or Command combination passes, so Ctrl+V can still paste text that the
-		// filter would refuse when typed key by key.
+		// key filter would refuse when typed key by key; verifyDigit and verifyIntDigit check
+		// such pasted text.
 		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
 			return true;
 		}
@@ -105,6 +189,32 @@
 		// keys, also pass, except the keypad range from KEYPAD_MULTIPLY to KEYPAD_EQUAL, whose
 		// digits and dot are checked like typed characters.
 		return c == 0 || ((e.keyCode & SWT.KEYCODE_BIT) != 0 && (e.keyCode < SWT.KEYPAD_MULTIPLY || e.keyCode > SWT.KEYPAD_EQUAL));
+	}
+
+	/**
+	 * 文本是否只由数字（allowDot 时还可以有小数点）组成；数字的判断与按键过滤相同
+	 */
+	private static boolean isDigitText(String str, boolean allowDot) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isDigit(c) && !(allowDot && c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验事件中，被替换范围以外保留下来的文字是否含小数点；控件不是 {@link Text} 时无从得知，视为不含
+	 */
+	private static boolean keptTextHasDot(VerifyEvent e) {
+		if (!(e.widget instanceof Text)) {
+			return false;
+		}
+		String str = ((Text) e.widget).getText();
+		int start = Math.max(0, Math.min(e.start, str.length()));
+		int end = Math.max(start, Math.min(e.end, str.length()));
+		return str.lastIndexOf('.', start - 1) >= 0 || str.indexOf('.', end) >= 0;
 	}
 
 	/**
